Building a house-tax bill class from a database row needs every column of t_house_tax_bill_class in the query. When a query leaves one out, or spells one differently, construction fails with an error about column index -1, which says neither which column nor which table is at fault. The names mix snake case and camel case, so such slips are easy. A row lacking a column should be refused with an IllegalArgumentException naming the column, the table and the columns the query did return. Complete rows, including stored nulls, must load and save exactly as today.

The Cursor constructor fills eleven fields, and each one uses the same nested call: getColumnIndex with a literal name, its result passed straight to getString. The comment above it states the condition, that every column of t_house_tax_bill_class must be in the query, but nothing in the code checks that condition. The only thing standing between a wrong query and the reader is whatever getString happens to do with a bad index.

On Android getColumnIndex does not throw for an unknown name; it answers -1. The constructor never looks at that answer, so the mistake moves one call further on, into getString(-1). A cursor backed by a window then fails with a complaint that it could not read that row at column -1, and a MatrixCursor complains about the requested column being out of range. Neither message carries the name that was looked up, because by then only the number is left.

The naming makes this more than a theoretical slip. Eight of the keys are plain words or snake case, such as class_id, address and add_time, while passportType, passportNo and houseNo are camel case. Someone writing a projection by hand could easily type passport_type or house_no. The failure that follows sends them looking at cursor positioning or window size, when the actual fault is a single word in their column list.

Take a query that returns every column except houseNo. Today the constructor reads classId through area, seven values, without trouble. Then getColumnIndex("houseNo") gives -1 and getString(-1) throws, with the text speaking of column -1. With the new code the same seven values are read, readColumn sees the negative index, and the IllegalArgumentException says there is no column houseNo in the query for a t_house_tax_bill_class row, followed by the ten names that did come back.

Now take a complete row whose area is stored as null. Today getColumnIndex("area") gives a valid index, getString returns null and area is null. Under the new code the index is not negative, so readColumn goes to the same getString call and returns the same null. That distinction matters: a null value is ordinary data, while an absent column is an error in the query, and the two must not be mixed up.

The tempting softer answer is to return null when the column is missing, so that partial queries simply work. I reject it because the entity would then look like one whose row truly held null. The bill screen passes the house number, passport type and passport number on as request arguments, so a forgotten column would turn into a request with a missing argument, far away from the query that caused it.

It would be worse on the way back to the database. toContentValues puts all eleven values, null ones included, and the database manager both builds entities from cursors and stores them from these values. An entity quietly missing its houseNo could be saved with null in that column, and a poor query would become lost data. Failing at the read keeps the mistake where it is made, which the present code does too, only without saying what it is.

The platform offers getColumnIndexOrThrow, and it would be a smaller change. Its message gives the column, but on older Android versions nothing more. Names like is_del and add_time are generic enough that other tables probably use them too, so the column alone may not point to the right query. I want the table and the returned names in the text, and the returned names also make a misspelling obvious: passport_type next to a demand for passportType explains itself. I keep the exception type that the platform method uses, since the situation is the same.

The lookup goes into one private static method, readColumn, so the check exists once and all eleven reads pass through it. Repeating a test of the index beside each assignment would bury the field list and invite one being forgotten. Because the method does not touch instance state, calling it from inside the constructor is safe even though the object is only partly filled at that moment.

I also want the reader and the writer to take their names from one place. At present the constructor and toContentValues each carry their own eleven string literals, and a slip in the constructor's copy yields exactly this -1 failure even against a perfect query. With shared private constants, the name that is written is the name that is looked up. The values stay character for character as they are, including the three camel-case ones, since existing databases rest on them.

The constants stay private. The column list that belongs to the database contract is still the authority on the table, and I note it in the comment beside the constants so that whoever adds a column knows to keep both in step. Building the constants from that list would tie this class to its type and order, which I would have to check first, and it would gain little for the message I am after.

The one difference a caller can notice is the exception class. A missing column today surfaces as whatever the cursor throws, typically an IllegalStateException or a CursorIndexOutOfBoundsException, and afterwards it is an IllegalArgumentException. All of these are unchecked, so nothing changes for compilation. Whether some caller catches the older types around this constructor still has to be checked, though it is improbable, as the situation is a programming error rather than something to recover from.

A cursor that is complete but not on a row keeps its current behaviour: the names resolve, and getString itself objects to the position. If class_id, the first column read, is missing and the position is also wrong, the missing column is now reported first, which is the more useful of the two. When several columns are missing, only the first in reading order is named, but the list of returned names in the same message lets the author find the rest in one go.

A test should build a MatrixCursor with all eleven columns, move it to its row and confirm that toContentValues on the resulting entity gives back the same keys and values, with one of them null. A second should leave out houseNo and expect an IllegalArgumentException whose message contains houseNo and t_house_tax_bill_class. A third should offer passport_type in place of passportType and check that both spellings appear in the message. Shuffling the column order in the first test also confirms that reading goes by name and not by position.

@@ -5,6 +5,9 @@
  * form, so a row written by toContentValues and read back by the Cursor constructor gives an equal
  * entity. newObject hands out a blank instance; HouseInfoEntity passes one such instance to
  * JsonUtil.parsListFromJson when it reads houseTaxBillClassList.
+ *
+ * The Cursor constructor and toContentValues take their column names from the same constants, and
+ * a row whose query left one of those columns out is refused with the name of that column.
  */
 package com.daltalin.android_renter.model.entity;
 
@@ -18,12 +21,32 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 房产税账单分类: one house-tax bill class of a house, kept in t_house_tax_bill_class, read from the
  * server and passed between screens as a Parcel. All fields are strings.
  */
 public class HouseTaxClassEntity implements ListItem {
+
+	/**
+	 * The table and its columns, as DBContract.HOUSE_TAX_BILL_CLASS_COLUMNS lists them; keep both
+	 * in step. Most names are snake case, but passportType, passportNo and houseNo are camel case
+	 * in the table itself. Saved databases rest on these names, so they must not be tidied up.
+	 */
+	private static final String TABLE_NAME = "t_house_tax_bill_class";
+	private static final String COLUMN_CLASS_ID = "class_id";
+	private static final String COLUMN_HOUSE_ID = "house_id";
+	private static final String COLUMN_OWNER_ID = "owner_id";
+	private static final String COLUMN_PASSPORT_TYPE = "passportType";
+	private static final String COLUMN_PASSPORT_NO = "passportNo";
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_AREA = "area";
+	private static final String COLUMN_HOUSE_NO = "houseNo";
+	private static final String COLUMN_IS_DEL = "is_del";
+	private static final String COLUMN_ADD_TIME = "add_time";
+	private static final String COLUMN_UPD_TIME = "upd_time";
 
 	private String classId;//账单分类ID
 	private String houseId;//房屋ID
@@ -47,21 +70,24 @@
 
 	/**
 	 * Reads the row the cursor is on; every column of t_house_tax_bill_class must be in the
-	 * query.
+	 * query, in any order.
+	 *
+	 * @throws IllegalArgumentException if the query left a column out; the message names the first
+	 *                                  one missing and lists the columns that did come back
 	 */
 	public HouseTaxClassEntity(Cursor cursor) {
 		// Reads only the row the cursor is already on; the caller moves the cursor and closes it.
-		classId = cursor.getString(cursor.getColumnIndex("class_id"));
-		houseId = cursor.getString(cursor.getColumnIndex("house_id"));
-		ownerId = cursor.getString(cursor.getColumnIndex("owner_id"));
-		passportType = cursor.getString(cursor.getColumnIndex("passportType"));
-		passportNo = cursor.getString(cursor.getColumnIndex("passportNo"));
-		address = cursor.getString(cursor.getColumnIndex("address"));
-		area = cursor.getString(cursor.getColumnIndex("area"));
-		houseNo = cursor.getString(cursor.getColumnIndex("houseNo"));
-		isDel = cursor.getString(cursor.getColumnIndex("is_del"));
-		addTime = cursor.getString(cursor.getColumnIndex("add_time"));
-		updTime = cursor.getString(cursor.getColumnIndex("upd_time"));
+		classId = readColumn(cursor, COLUMN_CLASS_ID);
+		houseId = readColumn(cursor, COLUMN_HOUSE_ID);
+		ownerId = readColumn(cursor, COLUMN_OWNER_ID);
+		passportType = readColumn(cursor, COLUMN_PASSPORT_TYPE);
+		passportNo = readColumn(cursor, COLUMN_PASSPORT_NO);
+		address = readColumn(cursor, COLUMN_ADDRESS);
+		area = readColumn(cursor, COLUMN_AREA);
+		houseNo = readColumn(cursor, COLUMN_HOUSE_NO);
+		isDel = readColumn(cursor, COLUMN_IS_DEL);
+		addTime = readColumn(cursor, COLUMN_ADD_TIME);
+		updTime = readColumn(cursor, COLUMN_UPD_TIME);
 	}
 
 	public String getClassId() {
@@ -90,6 +116,22 @@
 
 	public String getHouseNo() {
 		return houseNo;
+	}
+
+	/**
+	 * Gives the text of one named column in the row the cursor is on, null when the row stores
+	 * null. A column the query did not return is a mistake in the query and not an empty value, so
+	 * it is never read as null.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			// getString would fail on -1 as well, but without saying which column was wanted.
+			throw new IllegalArgumentException("No column " + column + " in the query for a "
+					+ TABLE_NAME + " row; the query gave "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
@@ -184,17 +226,17 @@
 	public ContentValues toContentValues() {
 		// A new ContentValues on every call, with all eleven fields put, null values included.
 		ContentValues cv = new ContentValues();
-		cv.put("class_id", classId);
-		cv.put("house_id", houseId);
-		cv.put("owner_id", ownerId);
-		cv.put("passportType", passportType);
-		cv.put("passportNo", passportNo);
-		cv.put("address", address);
-		cv.put("area", area);
-		cv.put("houseNo", houseNo);
-		cv.put("is_del", isDel);
-		cv.put("add_time", addTime);
-		cv.put("upd_time", updTime);
+		cv.put(COLUMN_CLASS_ID, classId);
+		cv.put(COLUMN_HOUSE_ID, houseId);
+		cv.put(COLUMN_OWNER_ID, ownerId);
+		cv.put(COLUMN_PASSPORT_TYPE, passportType);
+		cv.put(COLUMN_PASSPORT_NO, passportNo);
+		cv.put(COLUMN_ADDRESS, address);
+		cv.put(COLUMN_AREA, area);
+		cv.put(COLUMN_HOUSE_NO, houseNo);
+		cv.put(COLUMN_IS_DEL, isDel);
+		cv.put(COLUMN_ADD_TIME, addTime);
+		cv.put(COLUMN_UPD_TIME, updTime);
 		return cv;
 	}
 }
